The app and game detail header only sets its type icon and label for apps and games. A resource with any other content type, or none, leaves that part of the row untouched, so a rebound row can show the previous resource's type. Show a neutral "unknown" type in those cases, so the header never describes the wrong resource.

The type part of the header is filled by a two-way check on `data.getContentType()`: "app" and "game", in any letter case, each pass an icon and a label to `mTypeViewHolder`. Nothing happens for any other value, and the comment there says so. That would be harmless if a row were bound only once, but `AppAndGameDetailAdapter` calls `setItem` on the holder it is handed, and a holder in a recycler can be bound again. The category holder is still given the new resource, so the row can end up mixing two resources.

Take a row bound first to a resource of type "game" and then to one of type "video". Today the second bind matches neither condition, so the rocket icon and the game label stay. With a final `else`, the second bind passes the fallback pair, and the row shows the platform's help icon and its "Unknown" text. A null content type takes the same path, because `equalsIgnoreCase` on the literal returns false for null. "APP" still gets the app icon and label as before.

I considered hiding the type views instead, but they belong to `ResourceTypeViewHolder`, and reaching into them from here would break the split between the holders. The two-argument `setItem` is already the way in, so a fallback pair fits it. I take both values from `android.R`, which avoids new drawables or translations; the label is already localised by the platform. The type holder probably treats its arguments as ordinary resource ids, so framework ids should work, but the look of the help icon next to the app's own icons still has to be checked on a device.

One visible consequence is that a first bind with an unrecognised type now shows "Unknown" instead of whatever the layout starts with. A test should bind "game" and then "video" on one holder and expect the fallback, do the same with null, and confirm that "APP" and "Game" keep their own icons and labels.

@@ -18,6 +18,11 @@
 import com.edmodo.app.util.ViewUtil;
 
 class AppAndGameDetailHeaderViewHolder extends RecyclerView.ViewHolder {
+
+    // Shown for a resource that is neither an app nor a game. Both come from the platform, so the
+    // label is already localised.
+    private static final int FALLBACK_TYPE_ICON = android.R.drawable.ic_menu_help;
+    private static final int FALLBACK_TYPE_LABEL = android.R.string.unknownName;
 
     private ResourceThumbnailViewHolder mThumbnailViewHolder;
     private ResourceDescriptionViewHolder mDescriptionViewHolder;
@@ -62,12 +67,14 @@
 
         // The content type is matched case-insensitively, so "APP" or "Game" also select an icon
         // and label. Calling equalsIgnoreCase on the literal also makes a null content type simply
-        // match neither branch. For any other value, the type holder is not updated for this
-        // resource.
+        // match neither of them. Null and any other value get the fallback icon and label, so a
+        // rebound row never keeps the type of the resource it showed before.
         if ("app".equalsIgnoreCase(data.getContentType())) {
             mTypeViewHolder.setItem(R.drawable.ic_svg_app, R.string.app);
         } else if ("game".equalsIgnoreCase(data.getContentType())) {
             mTypeViewHolder.setItem(R.drawable.svg_ic_rocket_active, R.string.game);
+        } else {
+            mTypeViewHolder.setItem(FALLBACK_TYPE_ICON, FALLBACK_TYPE_LABEL);
         }
 
         mCategoryViewHolder.setItem(data);
